Weekend dates in the forecast list can get the wrong colour. Sunday and Saturday are detected by searching the formatted date text for "일" and "토", and that text can hold "일" on other days too. Colour each row by the entry's actual weekday instead.

Today the date colour comes from a substring search on convertDate, the string returned by appMgr.formatDateWithWeekday. If the text contains "일", the row is painted Sunday red (#d63641). Only when "일" is absent does "토" give Saturday blue (#117dc8). The existing comment admits the weakness: any text containing "일" becomes red, even if it also contains "토". In Korean, "일" is both the Sunday abbreviation and the suffix of every full weekday name ("토요일", "월요일") and of day-of-month numbers ("15일"). How formatDateWithWeekday words its output is decided elsewhere. So whether weekdays come out right depends on a format this adapter does not control, and if the text spells out the weekday, Saturday can never be blue.

The weekday is already known exactly in onBindViewHolder. The timestamp in milliseconds is computed just above from item.getDt(). I would read the day from a Calendar set to that instant. Calendar.getInstance() uses the device's default time zone, the same zone SimpleDateFormat uses for formattedDate, so the colour and the displayed date agree on which day it is. I prefer this to tightening the string match, for example by searching for "(일)". That would still bind the adapter to a text layout it does not own. The colour should follow the data, not its rendering.

The fix needs a java.util.Calendar import and a rewrite of the colour block. I also drop the comment about the "일" test because it no longer describes the code. The three colours and the default #333333 for weekdays stay the same. The displayed text, convertDate, is untouched. A test should bind a Saturday, a Sunday and a weekday entry and check that each gets its colour regardless of the formatted text.

Example: dt "1699660800" gives timestamp 1699660800000, which is 2023-11-11 09:00 on a device set to Korean time, a Saturday. With the current lines, the row turns red if convertDate contains "토요일" or any other "일". With the new lines, DAY_OF_WEEK is SATURDAY and the row is blue. A Tuesday entry gets #333333 under the new lines, whatever the string says.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
@@ -83,16 +84,17 @@
         holder.binding.tvPressure.setText("기압 : " + pressurehPa + "hPa");
 
         // 요일 글씨 색상 설정
-        if (convertDate.contains("일")) {
-            // The "일" test runs first, so any date text containing "일" gets this color even if it
-            // also contains "토". "토" gets the second color, and everything else gets the default.
+        // The weekday comes from the timestamp itself, in the same default time zone as
+        // formattedDate, so the color does not depend on how the date text is worded.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
             holder.binding.tvDate.setTextColor(Color.parseColor("#d63641"));
+        } else if (dayOfWeek == Calendar.SATURDAY) {
+            holder.binding.tvDate.setTextColor(Color.parseColor("#117dc8"));
         } else {
-            if (convertDate.contains("토")) {
-                holder.binding.tvDate.setTextColor(Color.parseColor("#117dc8"));
-            } else {
-                holder.binding.tvDate.setTextColor(Color.parseColor("#333333"));
-            }
+            holder.binding.tvDate.setTextColor(Color.parseColor("#333333"));
         }
 
         // The 01, 02 and 10 codes match day ("d") and night ("n") exactly, each with its own
